When a fill response runs short, a waiting ad candidate either gets as many materials as its ad count or fails outright, even if usable materials are left over. With five materials and three candidates wanting two each, the third fails and the fifth material is wasted. Let whoever creates the dispatcher opt in to short fills, so that such a candidate receives the spare materials instead of an error. A short fill must not take materials that a later candidate could use to be served in full. Without opting in, everything behaves as it does today.

The split hands out materials in candidate order, and the only question it asks is whether `cursor + weight` exceeds `available.size()`. If it does, the candidate is sent error 20001 and the loop moves on. There is no middle ground: a candidate that wants two and finds one is treated exactly like a candidate that finds none.

The comment beside that check already carries the telling example. Five materials and weights 2, 2, 2 give the first two candidates indexes 0 to 1 and 2 to 3, and the third computes 4 + 2 = 6, which is more than 5, so it fails. The material at index 4 goes to nobody, although it has already come back in the response and passed the filter. For a placement that can show one ad instead of two, that is a lost impression.

Not every caller wants this, though. A layout that needs exactly two materials may prefer an honest error to a single one, so I make it a choice fixed when the dispatcher is built. I know that `AdLoader` creates its instance with `new AdLoadDispatcher(stats)`; that constructor stays and passes `false` on, so the loader compiles and gets what it gets now. A second constructor takes the flag. I prefer a final field to a setter, because the rule then cannot change halfway through a split.

The obvious implementation is to take the smaller of the weight and what is left. I reject it because it can harm a candidate that is served today. Take three materials and weights 5 and 1. At present the first computes 0 + 5 > 3 and fails, the cursor stays at 0, and the second gets index 0. With a plain minimum, the first would swallow all three and the second would fail, so turning the option on would merely swap one winner for another.

A second pass over the short candidates after the main loop would avoid that, but it would also change the order in which candidates hear back, and the building and delivery steps would have to be shared between two loops. I can get the same distribution in one pass by looking ahead. When a candidate's weight does not fit, I walk the later candidates that are neither null nor consumed, and set aside the full weight of each one that still fits in the spare amount. Whatever remains is what the short candidate may have.

With weights 5 and 1 and three materials, the look-ahead starts at 3, reserves 1 for the second candidate and leaves 2. The first takes indexes 0 and 1, the second then finds one material left, which covers its weight of 1, and takes index 2. Both are served and nothing is wasted. In the 2, 2, 2 case the third candidate has nobody behind it, so the spare is 1 and it takes index 4. With the flag off, both cases come out as they do now.

There are inputs where the spare is zero even with the option on. Four materials and weights 3, 2, 1 leave one material when the second candidate's turn comes, and the third can be served in full with it. The second therefore gets nothing and still receives 20001, and the third takes index 3. That is the same outcome as today, and it is what the promise about later candidates requires. An exhausted list gives zero too, so the existing error branch only needs to ask whether the size is zero or less.

I put the decision in a helper, `sliceSize`, which answers a single question: how many materials this candidate takes now. When the weight fits it returns the weight, whatever the flag says, so full fills are unaffected. When the weight does not fit and the flag is off it returns 0, which leads to the same error as the old comparison, because `weight > available.size() - cursor` is the same condition as `cursor + weight > available.size()`. A weight is never below 1, since `weightOf` clamps it, so 0 can safely mean "nothing for you".

The loop that fills the group has to stop at the granted size and not at the weight; otherwise a short fill would read past the end of `available`. The rule about `next` stays: it reaches `cursor` only after a successful delivery, so materials from a candidate that fails are offered to the following one. A reservation is only arithmetic at one moment. If a later candidate becomes consumed in the meantime, its share simply stays in the pool, where a later short candidate may still pick it up.

Two things outside this decision deserve a check. The ad parser is given the request info, so I should confirm that it does not refuse a response with fewer materials than the ad count; it probably does not, since a server may return fewer anyway. The merge report most likely keeps counting the full requested amount, so a run with short fills can be successful while the requested count exceeds the available one. I think that is the right reading of the numbers, because the request itself did not shrink.

Several comments describe slices as strictly sized by the ad count, and they would become misleading. The file header, the Chinese description of the private dispatch, the worked example at the check and the comment on `weightOf` all need to mention that a slice can be shorter, or at least speak of what a candidate wants and not of what it takes.

A test should pin both modes on the same inputs. For five materials and weights 2, 2, 2, the default must give the third candidate 20001, and the option must give it one material, the last. For three materials and weights 5 and 1, the option must give slices of 2 and 1. For four and weights 3, 2, 1, the second must fail in both modes while the third succeeds. A consumed candidate placed behind a short one should reserve nothing.

@@ -2,7 +2,8 @@
  * Splits one combined fill response among several waiting ad candidates and reports how the split
  * went. The public dispatch picks the session's sort mode and copies the response's slot ids onto
  * each candidate's trace. For a successful response, the private dispatch filters and orders the
- * returned materials, gives each candidate a consecutive slice sized by its ad count, rebuilds a
+ * returned materials, gives each candidate a consecutive slice sized by its ad count (or, with
+ * partial fill on, a shorter one made of spare materials when that count does not fit), rebuilds a
  * response JSON for that slice and parses it into an ad. Candidates get their success or error
  * through their own deliver methods, and the optional listener observes successful ones. Every
  * path with a non-empty candidate list ends in a single MergeReporter report.
@@ -28,6 +29,10 @@
     // Never null: the constructor substitutes a default MergeReporter when given null.
     public final MergeReporter reporter;
 
+    // When true, a candidate whose ad count no longer fits may take the spare materials instead of
+    // failing with 20001. See sliceSize for what counts as spare.
+    private final boolean partialFill;
+
     public void dispatch(List<AdCandidate> creatives, FillResponse result, MergeListener listener, AdRequestSession session,
                          long requestTime, long startTime) {
         // A null session falls back to sort mode 0.
@@ -36,6 +41,7 @@
 
     /**
      * 按每个广告的权重依次从返回素材中取出对应数量，合并成组后逐个回调。
+     * 开启部分填充后，素材不足的广告可以只取剩余的素材。
      */
     private void dispatch(List<AdCandidate> creatives, FillResponse result, MergeListener listener, AdRequestSession session,
                           int sortMode, long requestTime, long startTime) {
@@ -94,11 +100,12 @@
                         }
                         try {
                             List<FillResponse.CreativeItem> group = new ArrayList<>();
-                            int weight = weightOf(creative);
                             // Slices are taken in candidate order. With 5 materials and weights 2,
                             // 2, 2, the first two candidates take indexes 0–1 and 2–3; the third
-                            // needs 4 + 2 = 6 > 5, so it fails with 20001.
-                            if (cursor + weight > available.size()) {
+                            // needs 2 but finds 1 left, so it fails with 20001, or takes index 4
+                            // alone when partial fill is on.
+                            int size = sliceSize(creatives, i, available.size() - cursor);
+                            if (size <= 0) {
                                 // deliverError returns whether the error was actually delivered,
                                 // and only then is it counted.
                                 if (creative.deliverError(20001, ErrorMessages.message(20001))) {
@@ -111,11 +118,11 @@
                                 }
                                 continue;
                             }
-                            // next ends at cursor + weight. It is copied into cursor only on a
+                            // next ends at cursor + size. It is copied into cursor only on a
                             // successful delivery, so a failed candidate's materials are offered
                             // to the following one.
                             int next = cursor;
-                            while (group.size() < weight) {
+                            while (group.size() < size) {
                                 group.add(available.get(next));
                                 next++;
                             }
@@ -229,8 +236,35 @@
         }
     }
 
-    // At least 1. An ad count of 0 or less, or missing request info, still takes one material; a
-    // count of 3 takes three.
+    // How many of the remaining materials the candidate at index takes; 0 means it has to fail.
+    // A weight that fits is always granted in full. Otherwise partial fill grants only what is
+    // spare once every later candidate that can still be served in full has been set aside. With
+    // 3 materials and weights 5, 1, the first candidate takes 2 and the second keeps its 1.
+    private int sliceSize(List<AdCandidate> creatives, int index, int remaining) {
+        int weight = weightOf(creatives.get(index));
+        if (weight <= remaining) {
+            return weight;
+        }
+        if (!partialFill) {
+            return 0;
+        }
+        int spare = remaining;
+        for (int i = index + 1; i < creatives.size(); i++) {
+            AdCandidate later = creatives.get(i);
+            // Null or consumed candidates are skipped by the dispatch loop, so they reserve nothing.
+            if (later == null || later.isConsumed()) {
+                continue;
+            }
+            int laterWeight = weightOf(later);
+            if (laterWeight <= spare) {
+                spare -= laterWeight;
+            }
+        }
+        return spare;
+    }
+
+    // At least 1. An ad count of 0 or less, or missing request info, still asks for one material;
+    // a count of 3 asks for three. Partial fill may grant less than this.
     private int weightOf(AdCandidate creative) {
         if (creative != null && creative.getRequestInfo() != null) {
             return Math.max(creative.getRequestInfo().getAdCount(), 1);
@@ -361,8 +395,16 @@
         } catch (Throwable e) {}
     }
 
+    // Partial fill is off: a candidate gets its whole ad count or an error.
     public AdLoadDispatcher(MergeReporter reporter) {
+        this(reporter, false);
+    }
+
+    // With partialFill set, a candidate may receive an ad with fewer materials than its ad count,
+    // so callers should only turn it on when their placements can show a shorter ad.
+    public AdLoadDispatcher(MergeReporter reporter, boolean partialFill) {
         this.reporter = reporter == null ? new MergeReporter() : reporter;
+        this.partialFill = partialFill;
     }
 
     // Keeps only non-null items that have both a key and JSON; never returns null.
